Opening the unfreeze verification screen always sends an SMS code as soon as the page data loads, even when a code for the same phone was accepted a few seconds earlier. Anyone who backs out and returns, or whose screen is recreated, gets a second message and a fresh 60-second wait. Within 60 seconds of an accepted send, reopening the screen should send nothing and show the time actually left. A successful confirmation should end that wait, so a later unfreeze sends at once. The countdown must also stop when its screen is gone.

The success branch of the page request binds the body, stores it in pageModel, and then calls sendVerifyCode(true) without any condition. The file header describes that as the automatic code send. Nothing at that point asks whether a code is already on its way to the same phone, so every fresh presenter produces a fresh message.

The cause is where the waiting time lives. The only record of it is the CountDownTimer held by timerLazy, which belongs to one presenter instance. When the screen closes and opens again, a new presenter starts with no countdown and no memory of the last accepted send. The 60 seconds are therefore a property of the button on one screen, whereas they ought to be a property of the phone that received the code.

Take tickInterval as 1000 ms, which follows from the comment that 60 ticks make 60000 ms. Suppose a code is accepted, and the user leaves and comes back so that the page data arrives 17500 ms later. Under the present lines sendVerifyCode(true) runs again, and once the server accepts it the button starts again from the full 60000 ms. With the deadline remembered, 42500 ms remain, no send happens, and the first tick divides that by 1000 and shows about 42.

If the same user returns after 61000 ms, the deadline lies 1000 ms in the past. The remaining time is clamped to 0, resumeCountdown answers false, and the automatic send goes ahead as it does today. At exactly 60000 ms the result is also 0, so the boundary falls on the side of sending.

I keep the deadline in a small file-private object, SendCodeCooldown, keyed by phone. It has to outlive the presenter, so a field on the class cannot work. Writing it to preferences would carry it across process death too, but that adds a stored format and a clock problem for a wait of one minute. If the process dies, the screen falls back to sending, which is the present behaviour and harmless enough.

The clock is SystemClock.elapsedRealtime(). Wall-clock time can be moved by the user or the network, which could stretch the wait or wipe it out, while elapsedRealtime only moves forward and keeps counting during sleep. Old deadlines are dropped whenever a new one is written, so the map keeps no pile of phones from earlier in the session.

The timer itself needs rework, because CountDownTimer takes its length in the constructor. The lazy instance is fixed at 60 * tickInterval and cannot show 42 seconds. One alternative is to keep that instance and ignore its millisUntilFinished, reading the deadline on each tick, but then the timer's own finish no longer means anything. I prefer one timer per countdown: startCountdown cancels the current one, builds another of the right length and starts it. SendCodeTimer gains a trailing duration parameter whose default is the old length, so the existing named-argument form still compiles.

The internal timer property stays non-null. It returns the timer of the latest countdown and builds a full-length one if none has run yet, so code that reads it to cancel still works. What it no longer promises is the same instance forever, and its comment has to say so. The backing field moves above the init block, next to pageModel, which also removes the warning there about timerLazy not being initialised yet.

There is a related fault in resetSendButton. It reads a colour, then a string, then updates the view, and only after that calls timer.cancel(), all inside one try. A tick that fails because the page is destroyed lands in that function, the view lookups probably throw again, and the cancel is never reached. The comment in the catch says the timer is to be closed in exactly that case. Once screens are expected to hand a countdown over to each other, a leftover timer ticking against a dead view is worse than before, so I stop the timer before touching the view.

The deadline is recorded as the first step of SendCodeCallback.onSuccess, ahead of the progress dialog and the other view calls. If the view has gone by the time the server accepts, those calls may throw, but the message has still been sent and the next screen should know. A failed send records nothing, so it never causes a wait.

When a countdown resumes, the user should see the screen as it looks after an accepted send: the subtitle message bound, the keyboard up, the button disabled and counting. I put the first two into showCodeSent and use it from both paths. The toast stays in the callback alone, because it announces a send that has just happened, which would be untrue on a resume.

The check sits in the page-load path and not inside sendVerifyCode. That method is probably also what the send button calls, and a deliberate press should keep doing what it does now; the button is disabled during the countdown anyway. After a successful confirmation the code is presumably used up, so ConfirmCallback clears the phone's deadline in handleResult. Otherwise someone unfreezing a second account within the minute would sit in front of a countdown for a code that no longer works.

Two limits are worth stating. Leaving while the first send is still in flight records nothing until it is accepted, so a very quick return can still send twice. Also, keying by phone assumes a code is tied to the phone and not to the account type the screen was opened for; that seems likely, but it should be checked with the server side.

Tests should control the elapsed clock and count send requests. An accepted send followed by a new presenter at 17500 ms should make no request and report a disabled button at 42. At 60000 ms or later there should be one request. A successful confirm followed by a new presenter should send at once, and a different phone should never inherit a wait. A last case should let the view throw on a tick and check that no further ticks arrive.

@@ -1,8 +1,10 @@
 /*
  * Drives the SMS verification screen for unfreezing an account. Construction requests the page
- * data at once. A successful response is stored in pageModel, bound to the view, and triggers an
- * automatic code send. Each accepted send starts one shared 60-second countdown that rewrites the
- * send button every tick and restores it when the countdown ends or the view is gone.
+ * data at once. A successful response is stored in pageModel and bound to the view. It then triggers
+ * an automatic code send, unless a code accepted for the same phone is still cooling down; in that
+ * case the countdown resumes with the time that is left. Each accepted send starts a 60-second
+ * countdown that rewrites the send button every tick and restores it at the end. The countdown stops
+ * with the view, while the cooldown behind it lives on in SendCodeCooldown.
  * confirmUnfreeze posts the entered code, and success opens the result screen and closes this one
  * with RESULT_OK.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.solnorix.plugin.loan.R
 import com.solnorix.plugin.loan.base.BasePresenter
@@ -20,6 +23,38 @@
 import com.solnorix.plugin.loan.utils.DataFormatter
 import com.solnorix.utils.base.StringUtil
 
+/**
+ * Remembers until when each phone has to wait for its next automatic code. It lives as long as the
+ * process, so a reopened screen finds the wait that an earlier one began. Deadlines are in
+ * elapsedRealtime, which changes to the wall clock do not move.
+ */
+private object SendCodeCooldown {
+
+    private val deadlines = HashMap<String?, Long>()
+
+    /**
+     * Begins the wait for this phone, replacing any earlier one.
+     */
+    fun start(phone: String?, durationMillis: Long) {
+        val now = SystemClock.elapsedRealtime()
+        // Deadlines already passed are of no more use, so they do not pile up.
+        deadlines.values.removeAll { it <= now }
+        deadlines[phone] = now + durationMillis
+    }
+
+    /**
+     * Milliseconds this phone still has to wait, or 0 when it need not wait.
+     */
+    fun remainingMillis(phone: String?): Long {
+        val deadline = deadlines[phone] ?: return 0L
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    fun clear(phone: String?) {
+        deadlines.remove(phone)
+    }
+}
+
 class VerificationPresenter(view: IVerificationView) : BasePresenter<IVerificationView>(view) {
 
     /**
@@ -29,41 +64,92 @@
     private var pageModel: UnFreezeResult? = null
 
     /**
-     * Runs before timerLazy below is initialised, so nothing on this path may touch timer
-     * synchronously.
+     * The timer of the latest countdown, null until one is needed.
+     */
+    private var currentTimer: SendCodeTimer? = null
+
+    /**
+     * How long a phone waits after an accepted send.
+     */
+    internal val cooldownMillis: Long get() = 60 * tickInterval
+
+    /**
+     * Runs before any property declared below it is initialised, so the state that the page
+     * request touches is declared above.
      */
     init {
         loadPageInfo()
     }
 
-    private val timerLazy = lazy {
-        SendCodeTimer(finish = {
+    /**
+     * Builds the timer for one countdown. CountDownTimer fixes its length at construction, so a
+     * resumed countdown needs a timer of its own.
+     */
+    private fun newTimer(durationMillis: Long): SendCodeTimer = SendCodeTimer(finish = {
+        resetSendButton()
+    }, tick = { _, millisUntilFinished ->
+        showRemaining(millisUntilFinished)
+    }, durationMillis = durationMillis)
+
+    /**
+     * Replaces any running countdown with one of the given length.
+     */
+    internal fun startCountdown(durationMillis: Long) {
+        currentTimer?.cancel()
+        val next = newTimer(durationMillis)
+        currentTimer = next
+        next.start()
+    }
+
+    /**
+     * Picks up the wait left by an earlier screen for the same phone. Returns false, with the view
+     * untouched, when there is none and a code should be sent.
+     */
+    private fun resumeCountdown(): Boolean {
+        val model = pageModel ?: return false
+        val remaining = SendCodeCooldown.remainingMillis(model.phone)
+        if (remaining <= 0L) return false
+
+        showCodeSent(model, true)
+        startCountdown(remaining)
+        return true
+    }
+
+    /**
+     * What the screen shows once a code is on its way, whether sent just now or by an earlier screen.
+     */
+    internal fun showCodeSent(model: UnFreezeResult, showKeyboard: Boolean) {
+        mView.bindViewMessage(model.subTitle)
+        if (showKeyboard) {
+            mView.showKeyBord()
+        }
+    }
+
+    private fun showRemaining(millisUntilFinished: Long) {
+        try {
+            // Whole seconds left, truncated, so 59400 ms gives 59.
+            val count = (millisUntilFinished / tickInterval).toInt()
+            val textColor = ContextCompat.getColor(mView.selfActivity, R.color.hcb_neutral_4)
+            val buttonText = mView.fragment.getString(R.string.unfreeze_identify_code_after_count_down, count)
+            mView.onChangeTime(false, textColor, buttonText)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // ignore 页面已经摧毁了，则关闭timer的计时
             resetSendButton()
-        }, tick = { timer, millisUntilFinished ->
-            try {
-                // Whole seconds left, truncated, so 59400 ms gives 59.
-                val count = (millisUntilFinished / tickInterval).toInt()
-                val textColor = ContextCompat.getColor(this@VerificationPresenter.mView.selfActivity, R.color.hcb_neutral_4)
-                val buttonText = this@VerificationPresenter.mView.fragment.getString(R.string.unfreeze_identify_code_after_count_down, count)
-                this@VerificationPresenter.mView.onChangeTime(false, textColor, buttonText)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // ignore 页面已经摧毁了，则关闭timer的计时
-                resetSendButton()
-            }
-        })
-    }
-
-    /**
-     * Re-enables the send button with its reset label and stops the countdown. It is called on
+        }
+    }
+
+    /**
+     * Stops the countdown and re-enables the send button with its reset label. It is called on
      * finish, on a failed tick and on a failed send, and any exception is swallowed.
      */
     internal fun resetSendButton() {
+        // 结束 button 计时要手动cancel. This comes first, as the view calls below throw once the page is gone.
+        cancelTimer()
         try {
             val textColor = ContextCompat.getColor(mView.selfActivity, R.color.hcb_notice_bar_info_message)
             val buttonText = mView.fragment.getString(R.string.tips_unfreeze_reset_send_code)
             mView.onChangeTime(true, textColor, buttonText)
-            timer.cancel() // 结束 button 计时要手动cancel
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -88,7 +174,9 @@
                         mView.bindResult(this)
                         mView.bindViewRouter(this.tipTitle, this.tipForwardUrl)
                     }
-                    sendVerifyCode(true)
+                    if (!resumeCountdown()) {
+                        sendVerifyCode(true)
+                    }
                 }
 
                 override fun onFailure(errCode: String?, errMsg: String?) {
@@ -140,6 +228,10 @@
         }
     }
 
+    /**
+     * Stops the countdown on this screen only. The phone's cooldown runs on, so a reopened screen
+     * can resume it.
+     */
     fun cancelTimer() {
         try {
             timer.cancel()
@@ -149,16 +241,21 @@
     }
 
     /**
-     * First access builds the timer, and every later access returns that same instance.
-     */
-    internal val timer get() = timerLazy.value
-
-    /**
-     * Counts down 60 ticks of tickInterval, 60000 ms in all, forwarding each tick and the finish
-     * to the lambdas the presenter supplies.
-     */
-    inner class SendCodeTimer(finish: () -> Unit, tick: (CountDownTimer, Long) -> Unit) :
-            CountDownTimer(60 * tickInterval, tickInterval) {
+     * The timer of the latest countdown. Before any countdown has run, access builds one of full
+     * length; each new countdown replaces the instance.
+     */
+    internal val timer: SendCodeTimer
+        get() = currentTimer ?: newTimer(cooldownMillis).also { currentTimer = it }
+
+    /**
+     * Counts down durationMillis in steps of tickInterval, 60000 ms in all unless told otherwise,
+     * forwarding each tick and the finish to the lambdas the presenter supplies.
+     */
+    inner class SendCodeTimer(
+            finish: () -> Unit,
+            tick: (CountDownTimer, Long) -> Unit,
+            durationMillis: Long = cooldownMillis
+    ) : CountDownTimer(durationMillis, tickInterval) {
 
         private val onFinishCallback: (() -> Unit)? = finish
         private val onTickCallback: ((CountDownTimer, Long) -> Unit)? = tick
@@ -183,15 +280,14 @@
     ) : ResultCallback<Any> {
 
         override fun onSuccess(body: Any?) {
+            // Recorded before any view call, so the wait counts even if this screen is already gone.
+            SendCodeCooldown.start(pageModel.phone, presenter.cooldownMillis)
             presenter.mView.dismissProgressDialog()
-            presenter.mView.bindViewMessage(pageModel.subTitle)
-            if (showKeyboard) {
-                presenter.mView.showKeyBord()
-            }
+            presenter.showCodeSent(pageModel, showKeyboard)
             presenter.mView.showToast(
                     presenter.mView.selfActivity.getString(R.string.f_had_send_sms_identify_code_to_phone,
                             DataFormatter.maskPhoneNumber(pageModel.phone)))
-            presenter.timer.start()
+            presenter.startCountdown(presenter.cooldownMillis)
         }
 
         override fun onFailure(errCode: String, errMsg: String) {
@@ -217,6 +313,8 @@
         }
 
         internal fun handleResult(result: UnfreezeResultModel?) {
+            // The code has served its purpose, so the next unfreeze for this phone sends at once.
+            SendCodeCooldown.clear(pageModel.phone)
             presenter.mView.dismissProgressDialog()
             // With a null result no result screen opens, but the activity still finishes with
             // RESULT_OK.
